The reveal-puzzle confirmation dialog gives its host no way to learn what happened. After the user confirms, the board is revealed, but the screen that opened the dialog is never told, so it cannot refresh or move on. If no puzzle is loaded, the confirm button silently does nothing. Cancelling, pressing back or touching outside the dialog also goes unreported.

The host should receive one clear outcome for every way the dialog closes: revealed, nothing to reveal, or cancelled. It should get this through the standard fragment result mechanism so it can react without holding a reference to the dialog.

Today `onCreateDialog` builds a material alert with two buttons. The positive handler, `onPositiveClick`, takes the board from the injected `CurrentPuzzleHolder` and calls `revealPuzzle()` if the board is non-null. The negative handler, `onNegativeClick`, only dismisses. Nothing leaves the dialog besides the side effect on the board. A host that shows the dialog, probably a play screen holding views bound to that board, has no signal that the grid changed. It also cannot tell the user that there was no puzzle to reveal, because the null-board branch just falls through.

There are three ways out of the dialog that matter: confirm with a board, confirm without one, and decline. Declining covers the cancel button plus the back press and the outside touch that a `DialogFragment` reports through `onCancel`. I want each of these to produce exactly one message the host can listen for.

The mechanism I am choosing is the fragment result API on the parent fragment manager. I post a `Bundle` under a fixed request key, with a string outcome in it. I considered other approaches. A listener interface set by the host would be lost when the fragment is recreated after a configuration change, since `RevealPuzzleDialog()` is built through its no-argument constructor and holds no reference back. Casting the parent or activity to a callback interface couples the dialog to one kind of host. The holder is injected, so I could also push a "changed" notification through `CurrentPuzzleHolder`, but that is a shared object and I should not guess at its API from here. Fragment results survive recreation, are delivered once the listener is at least started, and need only `Bundle`, which the file already imports.

The host has to register a listener by name, so the key and the outcome values become public constants on the class. These are `REQUEST_KEY`, the bundle key `OUTCOME_KEY`, and three values: `OUTCOME_REVEALED`, `OUTCOME_NO_PUZZLE` and `OUTCOME_CANCELLED`. They are plain strings that only live in memory between fragments, so no stored format depends on them. A small private instance method, `deliverOutcome`, builds the bundle and calls `getParentFragmentManager().setFragmentResult`. The static positive click handler already receives the fragment as a parameter, so it can call that method on it.

Here is what the change does in the positive handler. With a board present, it still calls `revealPuzzle()` and then posts `OUTCOME_REVEALED`. With a null board, it now posts `OUTCOME_NO_PUZZLE` instead of doing nothing. The method comment that says the click "does nothing" in that case becomes false, so I reword it.

The negative handler currently takes only the interface and the button index. It needs the fragment too, so its lambda in `onCreateDialog` has to pass `this`, the same way the positive lambda already does. The handler posts `OUTCOME_CANCELLED` before the guarded dismiss, and the dismiss guard stays as it is. Back presses and outside touches do not go through the button listener. For those I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then post `OUTCOME_CANCELLED`. An alert dialog's button click dismisses rather than cancels, so the cancel button path and `onCancel` do not both fire for the same close, and I see no need for a "sent already" flag. The header comment claims cancel "only dismisses the dialog", so it gets rewritten to describe the outcome reporting.

Here are two concrete cases. First, the user confirms while a board is loaded. Today that gives `revealPuzzle()` and silence. Afterwards it gives `revealPuzzle()` and then a result under "RevealPuzzleDialog.result" whose "outcome" entry is "revealed". Second, the user presses back with no board loaded. Today nothing happens beyond closing. Afterwards the host receives "outcome" = "cancelled" under the same key. The board is never read on that path, so an uninjected holder would not matter there.

On edge cases: `getParentFragmentManager()` throws when the fragment is not associated with a manager. All four call sites run from callbacks of a dialog that this fragment is showing, and the fragment is attached during those, so I leave the call unguarded and say so in the helper's comment. A host that registers no listener is fine. The result is kept until someone listens under that key, or it is replaced by the next one. The existing behaviour of the holder getter is unchanged: it still throws if injection has not happened, and only the positive path touches it.

A test should pin down a few things using the existing pattern of constructing `RevealPuzzleDialog()`. It should show the dialog in a fragment scenario with a holder whose board is a mock, click the positive button, and assert both that `revealPuzzle()` ran and that a listener on the parent manager saw "revealed". It should repeat with a null board and expect "noPuzzle" with no reveal call. It should click the negative button and expect "cancelled", and it should cancel the dialog directly and expect "cancelled" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that reveals the whole current puzzle. Hilt injects currentPuzzleHolder on
  * attach. When the positive button is pressed, the dialog takes the board from the holder and
- * reveals it. Cancel only dismisses the dialog.
+ * reveals it. Cancel, a back press or a touch outside dismisses without revealing. Every way out
+ * of the dialog posts one outcome as a fragment result on the parent fragment manager under
+ * REQUEST_KEY, so the host can refresh its views or tell the user there was no puzzle.
  */
 package app.crossword.yourealwaysbe.forkyz.view;
 
@@ -19,6 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RevealPuzzleDialog extends Hilt_RevealPuzzleDialog {
+    /** Request key under which the outcome is posted to the parent fragment manager. */
+    public static final String REQUEST_KEY = "RevealPuzzleDialog.result";
+
+    /** Key in the result bundle holding one of the OUTCOME_ values. */
+    public static final String OUTCOME_KEY = "outcome";
+
+    /** The board was revealed. */
+    public static final String OUTCOME_REVEALED = "revealed";
+
+    /** The reveal button was pressed but the holder had no board. */
+    public static final String OUTCOME_NO_PUZZLE = "noPuzzle";
+
+    /** The user declined with the cancel button, a back press or a touch outside. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
     /**
      * Set by RevealPuzzleDialog_MembersInjector during injection and read through
      * getCurrentPuzzleHolder.
@@ -37,12 +54,19 @@
             (dialog, which) -> onPositiveClick(this, dialog, which)
         ).setNegativeButton(
             R.string.cancel,
-            (dialog, which) -> onNegativeClick(dialog, which)
+            (dialog, which) -> onNegativeClick(this, dialog, which)
         );
 
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
         return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog do not go through the button handlers.
+        deliverOutcome(OUTCOME_CANCELLED);
     }
 
     /**
@@ -58,8 +82,18 @@
     }
 
     /**
-     * If the holder has no board, the click does nothing. The holder itself must already be
-     * injected, or the getter throws.
+     * Posts outcome under REQUEST_KEY on the parent fragment manager. Only called from dialog
+     * callbacks, while this fragment is still attached.
+     */
+    private void deliverOutcome(String outcome) {
+        Bundle result = new Bundle();
+        result.putString(OUTCOME_KEY, outcome);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /**
+     * If the holder has no board, nothing is revealed and OUTCOME_NO_PUZZLE is posted. The
+     * holder itself must already be injected, or the getter throws.
      */
     private static final void onPositiveClick(
         RevealPuzzleDialog dialog,
@@ -69,13 +103,18 @@
         Board board = dialog.getCurrentPuzzleHolder().getBoard();
         if (board != null) {
             board.revealPuzzle();
+            dialog.deliverOutcome(OUTCOME_REVEALED);
+        } else {
+            dialog.deliverOutcome(OUTCOME_NO_PUZZLE);
         }
     }
 
     private static final void onNegativeClick(
+        RevealPuzzleDialog dialog,
         DialogInterface dialogInterface,
         int which
     ) {
+        dialog.deliverOutcome(OUTCOME_CANCELLED);
         // Guarded so a null interface simply skips the dismiss call.
         if (dialogInterface != null) {
             dialogInterface.dismiss();
